The calculation and presentation sheets are documented as sharing indexes 0 to 8, and the first four linkbase positions (role flag, id, specific value, level) as common to the definition, calculation and presentation sheets. Yet every one of these indexes is typed out as its own literal. If one layout shifts, the others silently stop matching. The shared positions should be stated once, so the sheets cannot drift apart, and every index value should stay the same.

Each linkbase sheet today lists its index constants as bare literals. The calculation block spells out IDX_CALCULATION_ROLE_FLAG = 0 through IDX_CALCULATION_ARCROLE = 8. The presentation block repeats the same nine names with the same nine numbers. The javadoc on IDX_CALCULATION_WEIGHT even says that indexes 0 to 8 match the presentation sheet one for one, but nothing in the declarations enforces it. The same goes for the first four calculation indexes, which sit where the definition sheet puts ROLE_FLAG, ID, SPECIFIC_VALUE and LEVEL. The duplication is the whole problem. Someone who inserts a column into the calculation layout and renumbers its constants has to remember to do the same by hand in the presentation block.

I want each shared position to have exactly one source. The presentation constants for indexes 0 to 8 will be defined as the matching calculation constants. The calculation constants for indexes 0 to 3 will be defined as the matching definition constants. I stop at index 3 on purpose. The definition sheet puts ORDER at 4, while calculation puts STANDARD_LABEL at 4 and ORDER at 6, so from 4 onward the calculation numbers stay literals. Aliasing the presentation block to the definition block directly would be wrong for the same reason. Presentation follows calculation, not definition. I also considered sharing the common prefix of the ColumnStyle arrays. That would need a helper to join arrays inside an interface initializer, and it would change how the SheetStyle instances are built. That is more than this cleanup needs, so the arrays stay as they are.

Values do not change. IDX_PRESENTATION_ARCROLE is 8 today, and after the change it equals IDX_CALCULATION_ARCROLE, which is 8. IDX_CALCULATION_LEVEL is 3, and it becomes IDX_DEFINITION_LEVEL, also 3. The initializer is a simple name of a static final int that is itself initialized by a constant. So each field is still a compile-time constant, and any caller that uses these in switch labels or array sizes keeps compiling. Nothing else in the file refers to these constants. The SheetStyle instances and their (3, 1) splits and sheet positions stay untouched, and the generator that reads SHEET_CALCULATION and SHEET_PRESENTATION gets the same objects.

The WEIGHT javadoc has to change. It should say that the presentation sheet now derives its indexes 0 to 8 from these constants. A short note above the calculation block should explain why only 0 to 3 come from the definition sheet. IDX_CALCULATION_WEIGHT, IDX_CALCULATION_COMMENT, IDX_PRESENTATION_PREFERRED_LABEL and IDX_PRESENTATION_COMMENT stay literal, because those slots really differ or follow the differing slot.

The column arrays are still listed separately, so aliasing the indexes does not guarantee they match the headers. A test should pin that down. For each linkbase sheet, the column at each IDX_ position should be the expected ColumnStyle. For example, SHEET_PRESENTATION at IDX_PRESENTATION_ARCROLE should hold COLUMN_ARCROLE, and SHEET_CALCULATION at IDX_CALCULATION_LEVEL should hold COLUMN_LEVEL. Such a test would probably go through whatever column accessor SheetStyle offers, which still has to be checked. The test should also assert that the numeric values 0 to 10 are unchanged.

@@ -192,18 +192,22 @@
 	}, new SheetSplitInfo(3, 1), 6);
 
 	// 計算リンクベース
-	public static final int IDX_CALCULATION_ROLE_FLAG = 0;
-	public static final int IDX_CALCULATION_ID = 1;
-	public static final int IDX_CALCULATION_SPECIFIC_VALUE = 2;
-	public static final int IDX_CALCULATION_LEVEL = 3;
+	/**
+	 * Indexes 0 to 3 sit where the definition sheet puts them and are taken from it; from 4 on
+	 * the layouts part, since ORDER comes earlier on the definition sheet.
+	 */
+	public static final int IDX_CALCULATION_ROLE_FLAG = IDX_DEFINITION_ROLE_FLAG;
+	public static final int IDX_CALCULATION_ID = IDX_DEFINITION_ID;
+	public static final int IDX_CALCULATION_SPECIFIC_VALUE = IDX_DEFINITION_SPECIFIC_VALUE;
+	public static final int IDX_CALCULATION_LEVEL = IDX_DEFINITION_LEVEL;
 	public static final int IDX_CALCULATION_STANDARD_LABEL = 4;
 	public static final int IDX_CALCULATION_DEFINITION = 5;
 	public static final int IDX_CALCULATION_ORDER = 6;
 	public static final int IDX_CALCULATION_PRIORITY = 7;
 	public static final int IDX_CALCULATION_ARCROLE = 8;
 	/**
-	 * Indexes 0 to 8 match the presentation sheet one for one; only slot 9 differs, WEIGHT here
-	 * and PREFERRED_LABEL there.
+	 * Indexes 0 to 8 are shared one for one with the presentation sheet, which defines its own
+	 * constants from these; only slot 9 differs, WEIGHT here and PREFERRED_LABEL there.
 	 */
 	public static final int IDX_CALCULATION_WEIGHT = 9;
 	public static final int IDX_CALCULATION_COMMENT = 10;
@@ -225,15 +229,15 @@
 	}, new SheetSplitInfo(3, 1), 8);
 
 	// プレゼンテーションリンクベース
-	public static final int IDX_PRESENTATION_ROLE_FLAG = 0;
-	public static final int IDX_PRESENTATION_ID = 1;
-	public static final int IDX_PRESENTATION_SPECIFIC_VALUE = 2;
-	public static final int IDX_PRESENTATION_LEVEL = 3;
-	public static final int IDX_PRESENTATION_STANDARD_LABEL = 4;
-	public static final int IDX_PRESENTATION_DEFINITION = 5;
-	public static final int IDX_PRESENTATION_ORDER = 6;
-	public static final int IDX_PRESENTATION_PRIORITY = 7;
-	public static final int IDX_PRESENTATION_ARCROLE = 8;
+	public static final int IDX_PRESENTATION_ROLE_FLAG = IDX_CALCULATION_ROLE_FLAG;
+	public static final int IDX_PRESENTATION_ID = IDX_CALCULATION_ID;
+	public static final int IDX_PRESENTATION_SPECIFIC_VALUE = IDX_CALCULATION_SPECIFIC_VALUE;
+	public static final int IDX_PRESENTATION_LEVEL = IDX_CALCULATION_LEVEL;
+	public static final int IDX_PRESENTATION_STANDARD_LABEL = IDX_CALCULATION_STANDARD_LABEL;
+	public static final int IDX_PRESENTATION_DEFINITION = IDX_CALCULATION_DEFINITION;
+	public static final int IDX_PRESENTATION_ORDER = IDX_CALCULATION_ORDER;
+	public static final int IDX_PRESENTATION_PRIORITY = IDX_CALCULATION_PRIORITY;
+	public static final int IDX_PRESENTATION_ARCROLE = IDX_CALCULATION_ARCROLE;
 	public static final int IDX_PRESENTATION_PREFERRED_LABEL = 9;
 	public static final int IDX_PRESENTATION_COMMENT = 10;
 	/**
